The tablespace data-access interface can drop and preview the drop of only one tablespace or huge tablespace at a time. A screen that lets a user select several tablespaces has to repeat the drop call itself and stitch the preview script together from single statements, and each caller may do this differently. Please let the data-access layer drop a group of tablespaces, or a group of huge tablespaces, in one call, and return the full drop script for such a group. The order and failure behaviour should be the same everywhere and documented. Existing single-object calls must keep working as they do now.

The interface pairs most actions with a text-only counterpart. dropTableSpace runs the drop, and its comment says buildTableSpaceDropDDL returns the same statement as text only. dropHugeTableSpace and buildHugeTableSpaceDropDDL form the same pair for huge tablespaces. Every one of these methods takes exactly one object. The drop dialog calls them once per node, casting the node object to TableSpace or HugeTableSpace. The interface has no notion of dropping a selection, so any multi-select drop has to loop in the caller.

That gap matters more for drops than for other actions. A user clearing out several tablespaces wants one confirmation showing one script, and one execution with a predictable order. If each dialog writes its own loop, the order and the behaviour after a failure may differ between screens. The interface is the natural place to fix both once.

The only file I am changing is the interface, and TableSpaceDao implements it. A plain abstract method would stop TableSpaceDao from compiling. So the group operations have to be default methods built only on methods the interface already declares: dropTableSpace, dropHugeTableSpace, buildTableSpaceDropDDL and buildHugeTableSpaceDropDDL. That also keeps the real SQL in one place. A group preview is then exactly the single previews in sequence, and a group drop is exactly the single drops in sequence. Default methods need Java 8. The project probably targets that or newer, but the build settings still have to be checked.

I add four methods. dropTableSpaces and dropHugeTableSpaces take a list and call the single drop for each element in list order. buildTableSpacesDropDDL and buildHugeTableSpacesDropDDL return a List<String> with one element per input, in the same order. The return type matches most other build*DDL methods such as buildTableSpaceCreateDDL, which already return List<String>. The preview dialogs that render those lists can probably render these the same way.

I considered overloading the existing names, for example buildTableSpaceDropDDL(List<TableSpace>). Existing callers cast their argument, so they would still resolve to the single-object version. But a bare null argument would become ambiguous, and a name that differs only by parameter type is easy to misread next to one that returns a single String. Distinct plural names avoid both problems. I also considered joining the statements into one String. A list is kinder to callers that execute or display statements one by one, and it is what most sibling builders already return.

Failure behaviour is the edge case that needs to be written down. Dropping a tablespace is DDL, and these methods do nothing to group the drops into one transaction. So the group drop stops at the first exception and lets it propagate. Tablespaces already dropped stay dropped, and the rest are not attempted. The javadoc says this, so callers know to refresh their tree after an error rather than assume nothing changed. I do not try to continue past failures and collect errors. That would need a result type and error-reporting rules that the interface does not have today.

Two examples. Today, dropping tablespaces A and B means the caller calls dropTableSpace(A) and then dropTableSpace(B) itself. Afterwards, dropTableSpaces with the list [A, B] makes those same two calls in that order. If the drop of A throws, dropTableSpace(B) is never called and the exception reaches the caller unchanged. For the preview, buildTableSpacesDropDDL with [A, B] returns a two-element list whose first element is buildTableSpaceDropDDL(A) and whose second is buildTableSpaceDropDDL(B). An empty input list gives an empty result list and, for the drop methods, no calls at all. The huge-tablespace pair behaves the same way with HugeTableSpace objects.

I do not guard against a null list. Iterating it throws a NullPointerException, which plainly signals a caller mistake, and adding defensive checks is outside this feature. The result lists are presized ArrayLists, which needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. The single-object methods keep their signatures, comments and meaning, and the comment on dropTableSpace remains true.

Implementations may later override the group methods, for example to batch statements on one connection. The default contract of order, one result per input, and stop at first failure is what those overrides must keep.

A test should use a stub implementation of the interface that records calls. It should check that dropTableSpaces calls dropTableSpace once per element in list order, and that an exception on the first element means the second is never called. It should check that buildTableSpacesDropDDL returns the single-object results in input order, with matching size, and returns an empty list for empty input. The same checks apply to the huge-tablespace methods.

@@ -11,6 +11,7 @@
 import com.norrolix.manager.model.TableSpaceTable;
 import com.norrolix.manager.model.TableSpaceUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,19 @@
 	 * Executes the drop. buildTableSpaceDropDDL returns the statement as text only.
 	 */
 	public void dropTableSpace(TableSpace space);
+
+	/**
+	 * Drops several tablespaces one after another, in list order, through dropTableSpace. The first
+	 * failure is thrown and the remaining tablespaces are not attempted; those already dropped stay
+	 * dropped. buildTableSpacesDropDDL returns the same statements as text only.
+	 * 
+	 * @param spaces
+	 */
+	public default void dropTableSpaces(List<TableSpace> spaces) {
+		for (TableSpace space : spaces) {
+			dropTableSpace(space);
+		}
+	}
 
 	/**
 	 * Takes no argument, so it acts on the temporary tablespace as a whole rather than on one
@@ -238,6 +252,19 @@
 	public void dropHugeTableSpace(HugeTableSpace newData);
 
 	/**
+	 * Drops several huge tablespaces one after another, in list order, through dropHugeTableSpace.
+	 * The first failure is thrown and the remaining ones are not attempted; those already dropped
+	 * stay dropped. buildHugeTableSpacesDropDDL returns the same statements as text only.
+	 * 
+	 * @param hugeTableSpaces
+	 */
+	public default void dropHugeTableSpaces(List<HugeTableSpace> hugeTableSpaces) {
+		for (HugeTableSpace hugeTableSpace : hugeTableSpaces) {
+			dropHugeTableSpace(hugeTableSpace);
+		}
+	}
+
+	/**
 	 * 修改大表空间
 	 * 
 	 * @param newData
@@ -277,6 +304,21 @@
 	 * @return String
 	 */
 	public String buildTableSpaceDropDDL(TableSpace tableSpace);
+
+	/**
+	 * Returns the drop statements for several tablespaces, one per tablespace in list order, as
+	 * produced by buildTableSpaceDropDDL.
+	 * 
+	 * @param tableSpaces
+	 * @return List<String>
+	 */
+	public default List<String> buildTableSpacesDropDDL(List<TableSpace> tableSpaces) {
+		List<String> sqlList = new ArrayList<String>(tableSpaces.size());
+		for (TableSpace tableSpace : tableSpaces) {
+			sqlList.add(buildTableSpaceDropDDL(tableSpace));
+		}
+		return sqlList;
+	}
 
 	/**
 	 * @Title:buildHugeTableSpaceDropDDL
@@ -287,6 +329,21 @@
 	public String buildHugeTableSpaceDropDDL(HugeTableSpace hugeTableSpace);
 
 	/**
+	 * Returns the drop statements for several huge tablespaces, one per huge tablespace in list
+	 * order, as produced by buildHugeTableSpaceDropDDL.
+	 * 
+	 * @param hugeTableSpaces
+	 * @return List<String>
+	 */
+	public default List<String> buildHugeTableSpacesDropDDL(List<HugeTableSpace> hugeTableSpaces) {
+		List<String> sqlList = new ArrayList<String>(hugeTableSpaces.size());
+		for (HugeTableSpace hugeTableSpace : hugeTableSpaces) {
+			sqlList.add(buildHugeTableSpaceDropDDL(hugeTableSpace));
+		}
+		return sqlList;
+	}
+
+	/**
 	 * 获取ra参数
 	 * 
 	 * @return
